FocusOperation is careless with the bitmaps and canvases it works with. When the bitmap passed to setResult already has the session source size, it can be recycled while the caller still holds it. process never frees the full-size effect or its scaled copy, and an exception while blurring or drawing strands temporary bitmaps and a pooled canvas. Photo-sized bitmaps are large, so repeated edits build up memory pressure. The input must always stay usable, every temporary bitmap and canvas must be given back on success and on failure, and the rendered effect must stay the same.

The weakness is in who frees what. setResult scales its input to the session source size, blurs the scaled copy, draws into a blank session bitmap and returns that bitmap. process then brings the result to the input size and paints it over the input. Each step allocates something, but the present code frees only some of it, and in one case it frees something that it does not own.

That case is the serious one. Bitmap.createScaledBitmap may return the source object itself when the requested width and height equal the current ones, which Android does for an immutable source. setResult calls scaledSourceBmp.recycle() right after blurring without checking for this. If the input is immutable and already has the session source size, scaledSourceBmp is the caller's own bitmap, and the caller is left holding a recycled object.

Take an immutable 1080x1440 bitmap and a session whose srcBitmap is also 1080x1440. Today createScaledBitmap hands the same object back, Toolkit.blur reads it, and recycle() destroys it. setResult still returns a good result, so the damage appears only later, when the caller next draws or reads its input. With an identity check before recycling, the same call returns the same result and bitmap.isRecycled stays false.

The second problem is in process. It receives resultBitmap from setResult, possibly creates scaledBitmap from it, draws once and returns bitmap. Neither temporary bitmap is recycled. For a 540x720 input against a 1080x1440 source, at four bytes per pixel, that leaves 6,220,800 bytes for the effect and 1,555,200 bytes for the scaled copy to the garbage collector. The collector does reclaim them eventually, but the timing is out of our hands, and a user who tries several focus settings in a row can stack up a few of these pairs. Under the new lines both are recycled before process returns.

The third problem is failure. In setResult, blurBmp.recycle() and CanvasPool.releaseCanvas(canvas) stand at the very end, after all the drawing. If an overlay draw throws, neither runs, and the half-drawn resultBmp is dropped as well. The draw block already has a finally that restores the canvas so that the pooled canvas stays untransformed, yet on that same path the canvas never gets back to the pool. Likewise, a Toolkit.blur call that throws skips the recycling of the scaled copy.

I could wrap the existing body of setResult in nested try blocks, but it builds overlays, prepares a paint and draws, and pushing all of that two levels deeper would bury the cleanup. Instead I let setResult deal only with ownership and move the overlay and drawing code, at its current indentation, into a private drawEffect that receives the canvas and the blurred bitmap. drawEffect allocates no bitmap and releases nothing, so setResult reads as a short list of what is acquired and what is given back.

The scaling and blurring go into blurAtSessionSize, because the scaled copy is needed only there. Its finally recycles scaledSourceBmp unless it is the same object as bitmap. I use reference identity and not a comparison of sizes, because equal sizes do not imply the same object: a mutable input of the right size still gets a real copy, and that copy has to be freed.

Both setResult and process borrow a canvas from CanvasPool, point it at a bitmap, draw and release it. A small withPooledCanvas helper covers both and puts the release in a finally. I make it inline so that its block runs directly in the calling suspend function, which lets the block call drawEffect. The helpers are suspend functions because the code they take over runs in a suspend function today, so any session or pool call that suspends stays legal.

The result bitmap needs different treatment from the other temporaries, since on success it belongs to the caller of setResult. It must therefore be recycled only when drawing fails, so I catch Throwable, recycle it and rethrow the same exception. The blurred bitmap is never handed out, so a plain finally is right for it. The caller sees the same exception from a failed draw as before.

One ordering detail changes. Today the blank bitmap is created before the blur, and the non-null assertion on it comes only in the return statement. I create the blank bitmap after the blur and assert it immediately. A null blank bitmap still ends in a NullPointerException, only before any drawing has been done into nothing. If the blur itself fails, no blank bitmap exists that would need cleaning up.

In process, the recycled-input check stays first and still returns the bitmap untouched. After setResult succeeds, a finally around the painting step recycles resultBitmap. The painting moves to drawOver, which keeps the width comparison and the choice between scaling and reusing the result. When the widths match, scaledBitmap and resultBitmap are the same object, so drawOver recycles scaledBitmap only when it is a separate one, and process remains the only owner of resultBitmap.

The width comparison ignores the height, and the comment there says so. I leave it alone, because changing it would alter what is painted for inputs with equal width and a different height, and that is a question about rendering, not about ownership. The draw at the origin and its paint flags stay as they are for the same reason.

Recycling the result in process is safe only if session.createBlankBitmap gives out a new bitmap on each call. The name says so, and setResult already hands that bitmap away as its return value, so it is probably true, but it should be checked in PhotoEditManager before merging. The effect on other code should be small: ApplyResult constructs a FocusOperation, and neither the parameters nor the return types of setResult and process change.

Tests should pin down the ownership rules on a device or an equivalent graphics environment. An immutable input of exactly the session source size must not be recycled after setResult, and the returned bitmap must be usable. process with a mutable input should return the same object, not recycled, both at equal width, where the result is reused, and at a smaller width such as 540 against 1080, where it is scaled. A failing draw should rethrow its exception and leave the input intact. Comparing pixels for modes 0 to 3 with the present output would confirm that moving the drawing code changes nothing in the picture.

@@ -4,6 +4,10 @@
  * effect at the session source size. process then scales that result to the incoming bitmap and
  * paints it over the bitmap in place. Mode 0 uses a dashed rectangle, modes 1 and 2 a circle, and
  * mode 3 a wide rectangle; mode 2 keeps the blur only inside the shape.
+ *
+ * Ownership: the incoming bitmap always belongs to the caller and is never recycled here. Every
+ * intermediate bitmap and pooled canvas is given back by the method that obtained it, also when
+ * blurring or drawing throws.
  */
 package com.ralsato.photoedit.operation
 
@@ -46,10 +50,34 @@
     }
 
     /**
-     * Builds the effect on a blank session bitmap. Each mode builds exactly one overlay, and a
-     * mode outside 0 to 3 builds none, which leaves only the blurred image in the result.
+     * Builds the effect on a blank session bitmap. The given bitmap is only read and stays usable,
+     * and the returned bitmap belongs to the caller, who recycles it when done.
      */
     suspend fun setResult(bitmap: Bitmap, session : PhotoEditManager): Bitmap {
+        val blurBmp = blurAtSessionSize(bitmap, session)
+        try {
+            val resultBmp = session.createBlankBitmap()!!
+            try {
+                withPooledCanvas(resultBmp) { canvas ->
+                    drawEffect(canvas, blurBmp, session)
+                }
+            }catch(e : Throwable) {
+                // Nobody receives a half-drawn result, so it has to be freed here.
+                resultBmp.recycle()
+                throw e
+            }
+            return resultBmp
+        }finally {
+            blurBmp.recycle()
+        }
+    }
+
+    /**
+     * Draws the blurred image and the focus shape to the canvas. Each mode builds exactly one
+     * overlay, and a mode outside 0 to 3 builds none, which leaves only the blurred image in the
+     * result. The canvas and blurBmp stay owned by the caller.
+     */
+    private suspend fun drawEffect(canvas : Canvas, blurBmp : Bitmap, session : PhotoEditManager) {
 
         var scalableOverlay : ScalableOverlay? = null
 
@@ -83,17 +111,6 @@
             rectangleOverlay.setMatrices(MatrixUtils.getScaleX(mMatrix), MatrixUtils.getScaleX(mMatrix))
         }
 
-        // Scaling to the session source size lets the blurred copy be drawn at the origin with no
-        // matrix. The scaled copy is recycled right after blurring because only blurBmp is used
-        // from then on.
-        val scaledSourceBmp = Bitmap.createScaledBitmap(bitmap, session.srcBitmap.width, session.srcBitmap.height, true)
-        val  resultBmp = session.createBlankBitmap()
-
-        val blurBmp = Toolkit.blur(scaledSourceBmp, intensity)
-        scaledSourceBmp.recycle()
-
-        val canvas : Canvas = CanvasPool.obtainCanvas()
-        canvas.setBitmap(resultBmp)
         val srcPaint = Paint(session.paint)
         srcPaint.color = Color.WHITE
         srcPaint.style = Paint.Style.FILL
@@ -112,7 +129,8 @@
         val matrix = Matrix()
         session.invertMatrix(matrix)
         // The inverted session matrix applies only to the overlay drawing. Restoring in finally
-        // leaves the pooled canvas untransformed even when a draw throws.
+        // leaves the pooled canvas untransformed even when a draw throws, because it goes back to
+        // the pool in that case too.
         val layerIdx = canvas.save()
         canvas.concat(matrix)
         try {
@@ -138,24 +156,63 @@
             canvas.drawBitmap(blurBmp, 0f, 0f, srcPaint)
             srcPaint.xfermode = null
         }
-
-        // blurBmp and the pooled canvas are finished here; only resultBmp leaves this method.
-        blurBmp.recycle()
-        CanvasPool.releaseCanvas(canvas)
-
-        return resultBmp!!
+    }
+
+    /**
+     * Returns a new blurred copy of the bitmap at the session source size. Scaling to that size
+     * lets the copy be drawn at the origin with no matrix.
+     */
+    private suspend fun blurAtSessionSize(bitmap : Bitmap, session : PhotoEditManager): Bitmap {
+        val scaledSourceBmp = Bitmap.createScaledBitmap(bitmap, session.srcBitmap.width, session.srcBitmap.height, true)
+        try {
+            return Toolkit.blur(scaledSourceBmp, intensity)
+        }finally {
+            // createScaledBitmap may return the bitmap itself when the size already matches, and
+            // that one belongs to the caller.
+            if(scaledSourceBmp !== bitmap) {
+                scaledSourceBmp.recycle()
+            }
+        }
+    }
+
+    /**
+     * Runs draw on a pooled canvas that targets the given bitmap, and returns the canvas to the
+     * pool even when draw throws.
+     */
+    private suspend inline fun withPooledCanvas(target : Bitmap, draw : (Canvas) -> Unit) {
+        val canvas : Canvas = CanvasPool.obtainCanvas()
+        try {
+            canvas.setBitmap(target)
+            draw(canvas)
+        }finally {
+            CanvasPool.releaseCanvas(canvas)
+        }
     }
 
     /**
      * A recycled input is returned untouched. Otherwise the result is brought to the input size
      * and drawn over it, and the same bitmap object is returned. For example, a 540-wide input
-     * against a 1080-wide source gets the effect built at 1080 and scaled down to 540.
+     * against a 1080-wide source gets the effect built at 1080 and scaled down to 540. Both the
+     * effect and its scaled copy are recycled before this method returns.
      */
     override suspend fun process(bitmap: Bitmap, session: PhotoEditManager): Bitmap {
         if(bitmap.isRecycled) {
             return bitmap
         }
         val resultBitmap = setResult(bitmap, session)
+        try {
+            drawOver(bitmap, resultBitmap)
+        }finally {
+            resultBitmap.recycle()
+        }
+        return bitmap
+    }
+
+    /**
+     * Paints resultBitmap over the bitmap in place. resultBitmap stays owned by the caller; only a
+     * scaled copy made here is recycled here.
+     */
+    private suspend fun drawOver(bitmap : Bitmap, resultBitmap : Bitmap) {
         // Only widths are compared, so equal widths with different heights skip the scale.
         val scaledBitmap = if(resultBitmap.width != bitmap.width) {
             resultBitmap.scale(bitmap.width, bitmap.height)
@@ -163,10 +220,14 @@
             resultBitmap
         }
 
-        val canvas: Canvas = CanvasPool.obtainCanvas()
-        canvas.setBitmap(bitmap)
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG))
-        CanvasPool.releaseCanvas(canvas)
-        return bitmap
+        try {
+            withPooledCanvas(bitmap) { canvas ->
+                canvas.drawBitmap(scaledBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG))
+            }
+        }finally {
+            if(scaledBitmap !== resultBitmap) {
+                scaledBitmap.recycle()
+            }
+        }
     }
 }
